When a permission request is denied, the help dialog always shows the same generic title and message about missing permissions, whatever was asked for. A screen that needs the camera and one that needs location show the same text. This gives the user no hint of which permission to turn on once they reach the settings page.

Callers should be able to give their own title and message for the help dialog when they make a request. Existing requests must keep the current default texts. Custom texts should still apply when the request is re-run after the user comes back from settings.

The manager is a singleton that holds one callback and one pending permission array. When the system reports a result, onRequestPermissionsResult checks that the array is not empty and that every entry is granted. If not, it calls showRationaleDialog. That dialog is built from four private final fields: rationaleTitle, rationaleMessage, cancelLabel and settingsLabel. Its title and message are therefore fixed to "帮助" and the sentence saying the app lacks necessary permissions. The manager serves several screens that ask for quite different things: storage, location, camera, camera plus storage. So the one piece of text the user reads before going to the settings page carries no information about what to enable.

The cause is simple. The dialog has no per-request input at all. The only request state the manager keeps is callback and pendingPermissions. Nothing in requestPermissions lets a caller describe why the permission is needed. I want to let a request carry an optional title and message, and have the dialog prefer them over the defaults.

One option is to make the four text fields non-final and add global setters. That fits badly with the singleton. A text set by one screen would stick and be shown for a later, unrelated request from another screen unless every caller reset it. The class comment already explains that a new request replaces the pending state. The natural model is for the texts to belong to the request, like the permissions and the callback do. So I store them next to pendingPermissions, as pendingRationaleTitle and pendingRationaleMessage, and overwrite them on every request.

For the public surface I add a five-argument requestPermissions that takes the activity, the permissions, a title, a message and the callback. The existing three-argument method becomes a thin delegate that passes null for both texts. Every current caller uses the three-argument form, and those calls keep compiling and behaving exactly as before. Java callers pass PermissionCallback objects, and the Kotlin fragment calls the same method. Since the arities differ, overload resolution cannot become ambiguous for any of them. I keep the callback as the last parameter in the new form too, so reading the two signatures side by side stays natural.

Null means "use the default". A small static helper, resolveText, returns the custom string when it is not null and the fallback otherwise. showRationaleDialog then passes resolveText(pendingRationaleTitle, rationaleTitle) to setTitle and does the same for the message. I deliberately treat only null as "not given" and do not inspect the string's content. A caller who passes some odd text gets exactly that text, which is the least surprising rule. I leave the button labels alone. "取消" and "设置" describe the dialog's fixed actions, not the request, so there is no request-specific reason to vary them.

The part that needs care is onSettingsResult. Today it re-runs the request with requestPermissions(activity, pendingPermissions, callback). If I left that call as it is, it would go through the three-argument delegate and wipe the custom texts back to null. A user who came back from settings without granting would then see the generic dialog the second time, having seen the specific one the first time. So onSettingsResult has to call the five-argument form with pendingRationaleTitle and pendingRationaleMessage, and its comment needs to say the texts are kept.

The early return at the top of requestPermissions stays in the five-argument method, before any field is assigned. If callback or permissions is null, nothing is stored, which is exactly what happens now. This matters for the path through onSettingsResult after the callback has already been cleared by notifyGranted or notifyDenied. The re-run returns at once, and the stale texts remain in the fields, but they do no harm. No dialog can appear without a fresh request, and any fresh request overwrites both texts, null or not.

Everything after the state assignment is untouched: the denied-permission filtering, the immediate notifyGranted when nothing is denied, the below-M branch that reports denial, and the ActivityCompat call with REQUEST_CODE_ASK_PERMISSIONS. The request code constants, the settings intent and the results of allGranted, hasPermissions and findDeniedPermissions are unaffected.

Take a concrete example. Today a screen requests CAMERA, and the user taps deny. onRequestPermissionsResult receives a grantResults array with one denied entry, so allGranted returns false and the dialog opens with title "帮助" and the generic missing-permissions message. Under the new code the same three-argument call produces exactly that dialog, because both pending texts are null and resolveText falls back to the defaults.

If the screen instead calls the five-argument form with title null and message "拍照需要相机权限，请在设置中开启", the dialog still shows "帮助" as its title, since the title falls back. The message becomes the supplied sentence. If the user then taps "设置" and returns without granting, onSettingsResult re-runs the request with the same two texts. findDeniedPermissions still reports CAMERA, the system prompt comes up again, and a second denial shows the same custom message rather than the generic one.

A second example covers the reset. Suppose a location request with a custom title "定位" finishes, granted or denied. Later another screen makes a plain three-argument storage request that gets denied. Its dialog shows "帮助", because that request stored null into pendingRationaleTitle. Under a global-setter design the word "定位" would have leaked into the storage dialog. With the texts tied to the request, that cannot happen.

The class comment says a new request replaces "both" the callback and the permission list. That becomes inaccurate once a third piece of state is replaced. I will reword it to cover the texts and add a paragraph saying how defaults, custom texts and the settings round-trip interact. The requestPermissions javadoc gets a line noting that the three-argument form uses the default help texts. The new method gets its own javadoc for the two text parameters and their null meaning. The comment in showRationaleDialog about cancel and settings behaviour stays true and needs no change.

A test for this should pin down four things, probably using Robolectric or an instrumented run, since the dialog needs a real activity. First, a denied three-argument request shows the default title and message. Second, a denied five-argument request shows the supplied message and, when the title is null, the default title. Third, after onSettingsResult with the settings request code, a second denial still shows the supplied texts. Fourth, a three-argument request made after a five-argument one shows the defaults again. It is also worth checking that a five-argument call with a null callback leaves the previous pending texts in place, matching how the existing guard leaves the rest of the state alone.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 /**
- * Singleton with one callback and one pending permission list. A new request replaces both without
- * notifying the previous callback. The host activity must forward its permission and activity
- * results to this class.
+ * Singleton with one callback, one pending permission list and one optional pair of help texts. A
+ * new request replaces all of them without notifying the previous callback. The host activity must
+ * forward its permission and activity results to this class.
+ * <p>
+ * The help dialog shown after a denial uses the default title and message unless the request
+ * supplied its own. Custom texts stay with the request while it is re-run after returning from
+ * settings, and a later request without texts goes back to the defaults.
  */
 public class PermissionsManager {
 
@@ -48,6 +52,21 @@
 
     private PermissionCallback callback;
     private String[] pendingPermissions;
+    /**
+     * Help dialog title given with the pending request, or null to use rationaleTitle.
+     */
+    private String pendingRationaleTitle;
+    /**
+     * Help dialog message given with the pending request, or null to use rationaleMessage.
+     */
+    private String pendingRationaleMessage;
+
+    /**
+     * Returns the custom text when one was given, or else the default text.
+     */
+    private static String resolveText(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
 
     /**
      * Clears the callback so a later result cannot notify it a second time.
@@ -70,8 +89,8 @@
 
     private void showRationaleDialog(final Activity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-            .setTitle(rationaleTitle)
-            .setMessage(rationaleMessage)
+            .setTitle(resolveText(pendingRationaleTitle, rationaleTitle))
+            .setMessage(resolveText(pendingRationaleMessage, rationaleMessage))
             .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -126,12 +145,13 @@
     }
 
     /**
-     * Re-runs the pending request after returning from settings. If the callback was already
-     * cleared or nothing is pending, requestPermissions returns at once.
+     * Re-runs the pending request after returning from settings, keeping its help dialog texts.
+     * If the callback was already cleared or nothing is pending, requestPermissions returns at once.
      */
     public void onSettingsResult(Activity activity, int requestCode) {
         if (requestCode == REQUEST_CODE_GO_TO_SETTINGS) {
-            requestPermissions(activity, pendingPermissions, callback);
+            requestPermissions(activity, pendingPermissions, pendingRationaleTitle,
+                pendingRationaleMessage, callback);
         }
     }
 
@@ -205,6 +225,7 @@
      * <li>Notify the callback at once if the permissions have been granted</li>
      * <li>Request the denied permissions for M+</li>
      * </ul>
+     * A denial shows the help dialog with the default title and message.
      *
      * @param activity The calling activity.
      * @param permissions The permissions to request.
@@ -212,12 +233,32 @@
      */
     public void requestPermissions(Activity activity, String[] permissions,
                                    PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, null, callback);
+    }
+
+    /**
+     * Requests permission like {@link #requestPermissions(Activity, String[], PermissionCallback)},
+     * but the help dialog shown after a denial uses the given title and message. The texts stay
+     * with this request until another request replaces it, including the re-run after returning
+     * from settings.
+     *
+     * @param activity The calling activity.
+     * @param permissions The permissions to request.
+     * @param title The help dialog title, or null for the default title.
+     * @param message The help dialog message, or null for the default message.
+     * @param callback The callback to be notified after user's action.
+     */
+    public void requestPermissions(Activity activity, String[] permissions,
+                                   String title, String message,
+                                   PermissionCallback callback) {
         if (callback == null || permissions == null) {
             return;
         }
 
         this.callback = callback;
         this.pendingPermissions = permissions;
+        this.pendingRationaleTitle = title;
+        this.pendingRationaleMessage = message;
         // Only permissions still denied are requested. With two permissions where the first is
         // already granted, only the second is requested. If none are denied, the callback fires at
         // once.
